The title and text caps (100 and 1000 characters) are only checked when the user taps save. By then they may have typed or imported far more. The dialog quotes both limits but does not say which field is too long, and nothing on screen points to it, so the user has to hunt for the offending field.

The field that is over its cap should be marked with the limit message as soon as it goes over, and cleared once it is back within the cap. This should also cover text filled in by code. When a save is refused, the focus should move to the field that needs shortening.

Today the limits live in two places. `TITLE_LIMIT` and `TEXT_LIMIT` are compared against the field lengths in `exceedCharacterLimit`, and `showLimitErrorDialog` alerts with `R.string.element_limit_error`, formatted with both numbers. `save` calls the check and, when it fails, shows the dialog and returns. Nothing else looks at the lengths. The fields accept any amount of text, and the only feedback comes at the moment of saving, as a message that names both caps at once.

That is the gap. A user who pastes 1,200 characters into the text field sees nothing wrong until save. Then they get a generic alert and are left in whichever field had focus. When only one of the two fields is over, the dialog does not say which one. The user has to count or guess.

I want three things. First, each field shows the limit message as its own error while it is over its cap. Second, that error disappears as soon as the field is back within the cap. Third, a refused save moves the focus to the first field that is over, title before text. The dialog stays as it is, with the same text and the same trigger. Only the focus move comes with it.

For live feedback I attach a text watcher to each field. One small inner class, `LimitWatcher`, holds the field and its cap, and it updates that field's error in `afterTextChanged`. A named class rather than two anonymous ones keeps the two registrations symmetric and the logic in one spot. The watcher takes the field as a `TextView`, because all this code uses on it is `getText`, `setError` and `requestFocus`, and the fields are edit texts, which are text views.

The error text reuses `R.string.element_limit_error`, formatted with `TITLE_LIMIT` and `TEXT_LIMIT` just as the dialog does. A per-field message would need new string resources. The existing one already names both caps, so it reads correctly on either field, and it matches what the dialog later says.

I considered capping the fields with a length input filter, which is the obvious platform answer. I am rejecting it. A length filter silently truncates, and that includes text set by code. An import from the clipboard, which probably fills the fields directly, would lose its tail without any warning. It would also turn save's own check into dead code and quietly change what users get. Marking the field keeps the text intact and leaves the decision to the user. A live character counter would be another option, but it needs new views and strings in the layout, and the error marker needs neither.

Where the watchers are registered matters. I add them in `onCreate` right after `initViews()`, not inside `initViews`. A subclass that pages through several elements calls `initViews()` again on its own, and registering there would stack another pair of watchers on every page. Registering once in `onCreate` avoids that. Because the watchers react to every text change, later `setText` calls still refresh the errors. That covers a page switch, a clipboard import, and the platform restoring the field text after recreation. The early return when `target` is null comes before this point, so a screen that bails out registers nothing.

The fields are filled before the watchers exist, so their initial state would be missed. For that reason I call `updateLimitError` once for each field right after registering. A restored or preloaded element that already holds over-limit text is marked from the start.

`exceedCharacterLimit` must keep its contract. The paging subclass calls it, and its result must not change. I route both comparisons through a small static `isOverLimit(field, limit)` that keeps the strict greater-than. A 101-character title still fails, exactly 100 still passes, and the same goes for 1001 against 1000 in the text field. The method stays free of side effects, so calling it while paging sets no errors and moves no focus.

`showLimitErrorDialog` now checks the title first and then the text, calls `requestFocus` on the first field that is over, and then shows the same alert as before. Title before text matches the order of the fields and of the check in `exceedCharacterLimit`. If neither field is over, which should not happen when it is reached from `save`, the focus stays where it is and only the alert appears, exactly as now.

Take the first example: a title of 101 characters and a text of 50. Today nothing happens while typing. Save shows the alert and the focus stays wherever it was. With the change, the title field gets the limit message as its error the moment the 101st character goes in. Deleting one character clears the error. If the user saves while still at 101, the title field takes the focus and the alert appears.

Take the second example: a title of 20 characters and a text of 1,200 that comes in through a clipboard import. Today the text is accepted silently, and only save reports the problem. With the change, the text field carries the error as soon as the import fills it. Save then moves the focus to the text field, because the title is within its cap.

Edge cases. Calling `setError` with null is how a text view clears its error, so the field that goes back under the cap ends up clean. While a field stays over, each keystroke sets the same message again. That is harmless, and the message is only formatted while the field is over. The error popup only opens on the focused field and the others show an icon, which is the platform's normal behaviour and fits well with moving the focus on save. The javadoc on the limits says they are checked on save, so I extend it to mention the live marking. The comments around the new code say what the watchers cover.

A test should pin down four things. `exceedCharacterLimit` still returns the same result at 100/101 and 1000/1001. Setting text over and then back under a cap sets and clears that field's error. Text set before the watchers are registered is still marked after `onCreate`. `showLimitErrorDialog` focuses the title when both fields are over and the text field when only the text is over.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -95,8 +98,9 @@
     public static final String EXTRA_CONTENT_LOCAL_ID = "content_local_id";
     public static final String EXTRA_STEP_INDEX = "step_index";
     /**
-     * Caps checked on save with a strict greater-than, so exactly 100 title or 1000 text
-     * characters still pass; both numbers are also formatted into the error message.
+     * Caps checked with a strict greater-than, so exactly 100 title or 1000 text characters still
+     * pass; both numbers are also formatted into the error message. Save refuses input over them,
+     * and while typing the field that is over its cap carries that message as its error.
      */
     public static final int TITLE_LIMIT = 100;
     public static final int TEXT_LIMIT = 1000;
@@ -182,6 +186,13 @@
         binding.setMode(mode);
         binding.setContent(target);
         initViews();
+        // Each field shows the limit error while it is over its cap; the watchers also run for
+        // text put in by code (a clip import, a restored field), so the error follows any change.
+        binding.addedTitle.addTextChangedListener(new LimitWatcher(binding.addedTitle, TITLE_LIMIT));
+        binding.addedText.addTextChangedListener(new LimitWatcher(binding.addedText, TEXT_LIMIT));
+        // initViews filled the fields before the watchers existed, so their state is set once here.
+        updateLimitError(binding.addedTitle, TITLE_LIMIT);
+        updateLimitError(binding.addedText, TEXT_LIMIT);
         // initViews has just set the baselines from the restored target, which already holds the
         // typed text; this puts back the baselines saved before recreation. Example: original
         // title "A", user types "B" and rotates; initViews sets "B", this restores "A", so
@@ -260,11 +271,19 @@
      * 100 passes.
      */
     public boolean exceedCharacterLimit() {
-        return binding.addedTitle.getText().length() > TITLE_LIMIT
-                || binding.addedText.getText().length() > TEXT_LIMIT;
-    }
-
+        return isOverLimit(binding.addedTitle, TITLE_LIMIT) || isOverLimit(binding.addedText, TEXT_LIMIT);
+    }
+
+    /**
+     * Shows the limit message and moves the focus to the first field over its cap, title before
+     * text, so the user lands where the text has to be shortened.
+     */
     public void showLimitErrorDialog() {
+        if (isOverLimit(binding.addedTitle, TITLE_LIMIT)) {
+            binding.addedTitle.requestFocus();
+        } else if (isOverLimit(binding.addedText, TEXT_LIMIT)) {
+            binding.addedText.requestFocus();
+        }
         MessageUtil.getInstance().alert(this, getString(R.string.element_limit_error, TITLE_LIMIT, TEXT_LIMIT));
     }
 
@@ -755,4 +774,46 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * True if the field holds more characters than limit; exactly limit still passes.
+     */
+    private static boolean isOverLimit(TextView field, int limit) {
+        return field.getText().length() > limit;
+    }
+
+    /**
+     * Puts the limit message on the field as its error while it is over its cap and clears the
+     * error once it is back within it.
+     */
+    private void updateLimitError(TextView field, int limit) {
+        field.setError(isOverLimit(field, limit)
+                ? getString(R.string.element_limit_error, TITLE_LIMIT, TEXT_LIMIT) : null);
+    }
+
+    /**
+     * Keeps one field's limit error current after every change of its text.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private final TextView field;
+        private final int limit;
+
+        LimitWatcher(TextView field, int limit) {
+            this.field = field;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLimitError(field, limit);
+        }
+    }
 }
